Every shake of the magic 8-ball turns a freshly built name such as "game_8ball_7" into a drawable ID by name lookup before the answer can be shown. The idle screen likewise rebuilds and looks up the instruction string's name every time the player resets. These lookups by name are far slower than using a resource ID directly, and they sit on the exact moment the player is waiting for the answer. Resolve the names once per game and keep them, so a shake or reset only picks an ID. The answer odds, images and texts must stay exactly as they are.

The game has two moments a player keeps repeating. One is the reset back to the idle ball in setGameScreen, and the other is the shake that produces an answer in setResult. On every shake, setResult calls getResultImageIDString. That method concatenates a prefix with a random number from Utils.randomGenerator.nextInt(getNumberOfImages()) + 1 and hands the resulting string to getResourceID(..., "drawable"). That helper lives elsewhere in Game. It is probably a thin wrapper over a resources lookup by name, which scans resource tables and is much slower than handing an int straight to setImageResource. On every reset, setGameScreen builds "text_ins_game_8ball" or "text_ins_game_8ball2" and resolves it through Utils.getID in the same way.

None of these names change during a game. ball_type is fixed in the constructor and never reassigned. The set of answer names is therefore fixed as well: "game_8ball_1" to "game_8ball_11" for REGULAR, and "game_8ball_love_1" to "game_8ball_love_16" for LOVE. isShakeSupported is probably settled once when the game is set up, so the instruction name is fixed too. Resolving them again on every shake and every reset is pure repeated work on the path the player actually waits on.

My plan is to resolve the whole answer table once into an int array and keep the instruction string's ID in a field. A shake then indexes the array with the same nextInt call it makes today. I considered caching only the last looked-up ID, or memoising names in a map. A map still needs string building and hashing per shake, and a last-value cache does not help random picks. A plain array indexed by the random draw is the cheapest lookup possible, and its size is tiny: 11 or 16 ints.

Where to fill the table matters. The constructor runs Game.init, and I would rather not depend on the order in which init wires up the activity before init_data runs. setGameScreen already uses this.activity through Utils.getID, so the activity is certainly usable there. The idle screen is always shown before any result, because it is what arms the shake listener. So I fill the array in setGameScreen, but only while it is still null. That moves the 11 or 16 lookups to the first idle screen, where nobody is waiting for a reaction, and no shake ever pays for them. Doing it lazily in setResult would make the very first shake slower than today, which defeats the point.

To keep the naming in one place, I split the old method. One part returns only the variant's prefix, with the same switch and the same "" fallback. A loader walks slots 0 to n-1 and resolves prefix plus slot + 1. A picker returns result_image_ids[nextInt(result_image_ids.length)]. getNumberOfImages stays as the single source of the counts, since the loader sizes the array from it.

The randomness has to stay identical, and it does. Today a REGULAR shake draws nextInt(11). A draw of 10 gives the name "game_8ball_11", which is then looked up. In the new code the same shake draws nextInt(11) on the array of length 11. A draw of 10 reads slot 10, which the loader filled with the ID of "game_8ball_11". For LOVE, a draw of 0 today gives "game_8ball_love_1". In the new code it reads slot 0, which holds exactly that ID. There is one nextInt call per shake with the same bound, so the sequence from the shared generator is consumed exactly as before.

For the instruction string, setGameScreen keeps the ID in instruction_string_id and calls Utils.getID only while the field is still 0. If getID ever returns 0 for a missing name, the field stays 0 and the next reset retries. setText(0) would fail just as it does today, so behaviour in that broken case does not change. The comment above the lookup stays true about which string is picked, and I extend it to say the lookup happens only once.

Edge cases are few. The default branches in the switches cannot be reached with a two-value enum. If they were, getNumberOfImages would give 0 and nextInt(0) would throw, whereas the old code would have reached the "" return path for an unknown type without calling nextInt. If setResult were somehow called before setGameScreen, game_image would already be null, so setResult would fail anyway and the null array adds no new failure. The views are still fetched on every setGameScreen as today. I leave that alone because the layout may be reinflated between screens, and the cost is small next to the name lookups.

Other places need adjusting too. The class header comment should say that setGameScreen resolves the answer images once. The doc comment about nextInt must now describe slots rather than a name suffix. setResult drops its local string and passes the picked ID straight to setImageResource. Nothing public changes: the constructor, TYPE and the overridden methods keep their signatures, so constructing either variant with an activity and TYPE.REGULAR or TYPE.LOVE behaves as before.

A test should pin down two things. First, for each variant, slot i of the array equals the ID resolved from the prefix plus i + 1, and the array length is 11 or 16. Second, with a seeded generator, the sequence of images shown across several shakes matches the sequence the name-based code would produce. A further check should confirm that repeated resets resolve the instruction name only once.

@@ -1,7 +1,8 @@
 /*
  * Magic 8-ball game in a regular or love variant. The constructor prepares the shared shaker and
  * then runs Game.init. setGameScreen shows the idle ball and instruction, hides the reset button
- * and arms the shake (or touch) trigger. setResult shows a random answer image, disarms the
+ * and arms the shake (or touch) trigger; the first time it runs it also resolves every answer
+ * image of the variant to its drawable ID. setResult shows a random answer image, disarms the
  * triggers and reveals the reset button, whose listener calls setGameScreen again.
  */
 package app.horoscope1_5.com.util;
@@ -20,6 +21,10 @@
 	private Button game_button;
 	private TextView game_instruction;
 	private ImageView game_image;
+	/** Drawable IDs of the answer images, resolved once per game from their names. */
+	private int[] result_image_ids;
+	/** String ID of the instruction text, resolved once per game. */
+	private int instruction_string_id;
 	
 	@Override
 	public void setDebugTag() {
@@ -54,8 +59,12 @@
 		this.game_button = getButton(R.id.game_button_reset);
 		game_image.setImageResource(R.drawable.game_8ball_0);
 		// The instruction string is "text_ins_game_8ball" when shake is supported and
-		// "text_ins_game_8ball2" otherwise.
-		game_instruction.setText(Utils.getID(this.activity, "text_ins_game_8ball"+(this.isShakeSupported?"":"2"), "string"));
+		// "text_ins_game_8ball2" otherwise. It is looked up by name only on the first screen.
+		if ( instruction_string_id == 0 )
+			instruction_string_id = Utils.getID(this.activity, "text_ins_game_8ball"+(this.isShakeSupported?"":"2"), "string");
+		game_instruction.setText(instruction_string_id);
+		if ( result_image_ids == null )
+			result_image_ids = loadResultImageIDs();
 		Utils.switchOn(game_instruction);
 		Utils.switchOff(game_button);
 	}
@@ -72,22 +81,40 @@
 	}
 	
 	/**
-	 * nextInt(n) returns 0 to n-1, and adding 1 makes it 1 to n. For example, a REGULAR draw of 10
-	 * gives "game_8ball_11".
+	 * Answer drawables are named with this prefix followed by a number from 1 to getNumberOfImages().
 	 */
-	private String getResultImageIDString() {
+	private String getResultImagePrefix() {
 		switch (this.ball_type) {
-		case REGULAR:  return ( "game_8ball_"+( Utils.randomGenerator.nextInt(getNumberOfImages()) + 1 ) );
-		case LOVE: return ( "game_8ball_love_"+( Utils.randomGenerator.nextInt(getNumberOfImages()) + 1 ) );
+		case REGULAR:  return "game_8ball_";
+		case LOVE: return "game_8ball_love_";
 		}
 		return "";
+	}
+	
+	/**
+	 * Resolves every answer drawable of this variant once, so a shake needs no lookup by name.
+	 * Slot i holds the ID of the image numbered i+1, e.g. slot 10 of REGULAR is "game_8ball_11".
+	 */
+	private int[] loadResultImageIDs() {
+		String ls_prefix = getResultImagePrefix();
+		int[] la_ids = new int[getNumberOfImages()];
+		for ( int i = 0; i < la_ids.length; i++ )
+			la_ids[i] = getResourceID(ls_prefix+( i + 1 ), "drawable");
+		return la_ids;
+	}
+	
+	/**
+	 * nextInt(n) returns 0 to n-1, which is the slot of the image numbered 1 to n. For example, a
+	 * REGULAR draw of 10 gives the ID of "game_8ball_11".
+	 */
+	private int getResultImageID() {
+		return result_image_ids[ Utils.randomGenerator.nextInt(result_image_ids.length) ];
 	}
 	
 	@Override
 	public void setResult() {
 		GATrackPageView("/result_page");
-		String ls_imageIDstring = getResultImageIDString();
-		game_image.setImageResource(getResourceID(ls_imageIDstring, "drawable"));
+		game_image.setImageResource(getResultImageID());
 		game_image.setOnTouchListener(null);
 		game_button.setOnClickListener(resetOnClickListener);
 		Utils.switchOff(game_instruction);
